The pick list table decides whether to reload by comparing the newly entered filters with the last applied ones. Today the from and to dates and the stockroom count as changed whenever they arrive as different objects, even if they stand for exactly the same date or stockroom. An unchanged filter can therefore be reported as changed, which leads to needless reloads. An equal date or an equal stockroom should count as unchanged, while every real difference, including a value being filled in or cleared, must still be detected. Area, status, type and "all" comparisons must keep giving the results they give now.

isSelectionChanged answers one question: do the values passed in differ from the ones stored in the fields? For the boolean flags, == and != are the right tools. For the dates and the stockroom they are not. The test dateFrom != newDateFrom || dateTo != newDateTo compares object references, and so does sr == newStockroom. Two Date objects holding the same day are different references, so the method returns true for a filter nobody has touched. The area is the only object in the method that is compared with equals.

Take a stored dateFrom of 2024-03-01 and a newly built Date for 2024-03-01, with rbAll false and everything else identical. Under the present lines dateFrom != newDateFrom is true, so the method returns true before it looks at a single flag. Comparing by value, the two dates match, the dateTo pair matches as well, and the method goes on to the flags, finds them equal and returns false. If the new date is 2024-03-02 instead, both ways return true, as they should.

A date field probably builds a fresh java.sql.Date each time it is read, which would make this the normal case and not a rare one. I still have to check that, but the comparison is wrong either way: its answer depends on how the form happens to hand out objects. The consequence is most likely a reload from the server where the method was meant to prevent one.

The three object values need the same rule: two nulls match, one null does not, and otherwise equals decides. The present code spells that out for the area in two places, first with an early return when exactly one side is null, then with a null test in front of area.equals. Repeating that pattern for two dates and a stockroom would make the condition very hard to read. I prefer one small private helper, isSameValue, used for all of them. java.util.Objects offers the same thing, but it needs Java 7, and I would rather not tie this fix to a language level I have not confirmed.

Moving the area onto the helper makes the early return unnecessary without altering any result. With a stored area of null and a new area of "A", the present code returns true at the first check. With the helper, the comparison in the final condition is false, so control reaches the closing return true. Stored "A" against new "A" still matches, and null against null still matches. There is no longer an area.equals call that is safe only because an earlier check ran.

For the stockroom, the outcome depends on what equals means in StockRoom. If it compares identity data such as the ID, a reloaded instance of the same stockroom stops counting as a change. If the class does not override equals, the call falls back to reference comparison and behaves as it does today, so nothing gets worse. That is worth checking. I do not want to compare IDs here, since equality belongs to the class itself. For the dates there is no such doubt: Date.equals compares the millisecond value. Two dates on the same day with different times of day would still differ, which is acceptable for java.sql.Date values meant to hold only a day.

The dates stay guarded by !rbAll, so they are still ignored when that argument is true, and a switch of rbAll itself is still caught by the final condition. The method comment describes the early area return and the order of the checks, so it has to be rewritten to match. One visible effect is that applying identical dates again no longer counts as a change, so it cannot serve as an accidental refresh.

A test should store a selection and pass equal but separately created dates, expecting false with rbAll false. It should then vary one date, and set one date to null on either side, expecting true each time. With rbAll true on both sides, differing dates should give false. The area pairs null and null, null and "A", "A" and null, "A" and "A" should give false, true, true and false.

@@ -850,11 +850,12 @@
 	}
 	
 	/**
-	 * Returns true as soon as exactly one side of the area is null, or, when rbAll is false, when
-	 * a date differs. Otherwise it returns false only if every flag, the stockroom, the area and
-	 * rbAll match. area.equals is reached only with a non-null area, because the first check has
-	 * already handled a single null. Example: stored area "A" and new area "A", with everything
-	 * else equal, gives false.
+	 * Returns true when any of the given filter values differs from the last applied selection.
+	 * The dates, the stockroom and the area are compared with isSameValue, so another object that
+	 * equals the stored one does not count as a change, while a value that is filled in or cleared
+	 * does. The dates are ignored when the rbAll argument is true. Example: a stored date of
+	 * 2024-03-01 and a newly created Date for 2024-03-01, with everything else equal, gives
+	 * false.
 	 */
 	public boolean isSelectionChanged(boolean statusNew,
 			boolean statusPickingInProgress, boolean statusPickingCompleted,
@@ -863,22 +864,31 @@
 			boolean statusRouteBased, boolean statusOptimized,
 			StockRoom newStockroom, String newArea, Date newDateFrom, Date newDateTo, boolean rbAll) {
 		
-		if ((area == null && newArea != null) || (area != null && newArea == null)) 
-			return true;
-		
+		// The form may hand over new Date objects for unchanged dates, so references say nothing.
 		if(!rbAll){
-			if (dateFrom != newDateFrom || dateTo != newDateTo ) 
+			if (!isSameValue(dateFrom, newDateFrom) || !isSameValue(dateTo, newDateTo))
 				return true;
 		}
 		
 		if ((bStatusNew == statusNew) && (bPickingInProgress == statusPickingInProgress) && (bPickingCompleted == statusPickingCompleted) &&
 			(bIssueInProgress == statusIssueInProgress) && (bIssueCompleted == statusIssueCompleted) && (bCancelled == statusCancelled) &&
 			(bManual == statusManual) && (bRouteBased == statusRouteBased) &&(bOptimized == statusOptimized) && 
-			(sr == newStockroom) && (((area == null && newArea == null) || area.equals(newArea))) &&  (this.rbAll == rbAll))
+			isSameValue(sr, newStockroom) && isSameValue(area, newArea) && (this.rbAll == rbAll))
 			
 			return false;
 		
 		return true;
+	}
+	
+	/**
+	 * Compares a stored filter value with a new one. Two nulls are the same, a single null is a
+	 * difference, and in all other cases equals decides.
+	 */
+	private static boolean isSameValue(Object storedValue, Object newValue) {
+		if (storedValue == null) {
+			return newValue == null;
+		}
+		return storedValue.equals(newValue);
 	}
 	
 	/**
